Backing up the call database pushes the whole file through a 1 KB array, one read and one write at a time. On the path-based backup this means thousands of small system calls for a database of a few megabytes. On the content-Uri backup, every small write may also cross into a document provider. Backups should need far fewer round trips for the same bytes, so saving a large database from the settings screen is quick.

The results must not change. The same bytes are written, true comes back on success, and false comes back on failure or when storage is not writeable.

Today `backupDatabase` opens the database file and the destination as a `FileInputStream` and `FileOutputStream`. It then loops over a `byte[1024]`, calling `read` and `write` until `read` returns a value of zero or less. `backupDatabaseFromContentUri` has the same loop over a 1024-byte array, but it writes to whatever `OutputStream` the content resolver hands back. The cost of both backups grows with the number of 1 KB chunks, not with the number of bytes. A 5 MB database takes 5120 read/write pairs. Each pair is at least two kernel calls, and on the Uri path the write may also be a trip to another process.

The two destinations differ, so they get different fixes. In `backupDatabase` both ends are real files. The file already uses `FileChannel` transfers in `copyFile` and `transferChannels`, so sending the data channel to channel is natural here, and the platform can do the copy without staging it in a Java array. In `backupDatabaseFromContentUri` the destination is a plain `OutputStream`, so no channel is available. A larger buffer is the honest improvement there, and I define it once as `COPY_BUFFER_SIZE`, 64 KB. With that buffer the 5 MB case takes 80 write calls instead of 5120.

I do not reuse `transferChannels` for the path backup. That method logs a message meant for the import flow. It closes the channels itself, and it issues a single `transferTo` call. `FileChannel.transferTo` may move fewer bytes than asked, so a backup built on one call could come out short. I add a small private helper, `transferAll`. It reads `inChannel.size()` once, then calls `transferTo(position, size - position, outChannel)` repeatedly, advancing `position` by the number of bytes returned. It stops when `position` reaches the size, or when a call returns zero or less. The zero case matters: it prevents an endless loop if the file gets shorter while it is being copied. The helper leaves closing to the caller, and `backupDatabase` already owns both streams in its try-with-resources.

Take a 2500-byte database as an example. Under the present lines, `read` returns 1024, 1024, 452 and then -1, which means three writes and four reads. Under the new lines, `transferAll` sees a size of 2500 and makes one `transferTo` call that returns 2500, and the loop ends. The existing comment describes the 1024/1024/452 sequence, which is no longer true, so I replace it with one that describes the channel transfer. Now take an empty database. The old loop reads -1 at once, writes nothing and returns true. In the new code `position < size` is `0 < 0`, which is false, so nothing is transferred and the method still returns true.

The observable behaviour of both methods stays as it is. `backupDatabase` still returns false without touching anything when `Utility.isSDCardWriteable()` is false. Any exception from the transfer is still caught by the existing `catch (Exception e)` and turned into false. The `flush` and the explicit closes after the copy are untouched; closing a stream that owns a channel closes the channel too, so nothing leaks. In the Uri method only the size of the array changes. The loop condition `length <= 0`, the two catch blocks and the false return stay the same.

Callers are unaffected. The settings screen calls `backupDatabaseToFile`, `backupDatabaseFromContentUri` and `importDatabase`, and none of their signatures change. No public name is added or renamed; the constant and the helper are both private. `copyFile` and `transferChannels` also rely on single transfer calls, but they serve other entry points, and I leave them alone so this change stays on the backup loops.

A test should pin down byte-for-byte equality between the database file and the backup for several sizes: empty, smaller than one buffer, exactly 1024 and 65536 bytes, and one byte over each. These check both the channel loop and the larger buffer path. For the Uri variant, a test against a file-backed Uri should show the same equality. It should also show that the returned value is true in each case.

Another test should show that `backupDatabase` still returns false, and creates no destination file, when the destination path cannot be opened. The `FileOutputStream` constructor throws before any transfer starts, and the catch block turns that into false.

@@ -32,6 +32,11 @@
     private static SQLiteDatabase database;
     private static DBHelper dbHelper;
     private static DBDataSource dataSource;
+    /**
+     * Chunk size for stream copies that cannot use channels; large enough that a backup of a
+     * multi-megabyte database needs only a few dozen writes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Errors while opening or copying are logged and rethrown, so the caller learns of a failed
@@ -82,6 +87,23 @@
         }
     }
 
+    /**
+     * Sends every byte of inChannel, from offset 0, to outChannel. transferTo may move fewer bytes
+     * than asked, so it is repeated until the whole size is sent or a call makes no progress.
+     * Neither channel is closed here.
+     */
+    private static void transferAll(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = inChannel.transferTo(position, size - position, outChannel);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+    }
+
     public static boolean backupDatabase(Context context, String backupDBPath) throws IOException {
         // Nothing is read or written unless Utility.isSDCardWriteable reports true; otherwise the
         // result is false.
@@ -89,16 +111,9 @@
             File currentDB =  getDatabaseFile(context);
             try (FileInputStream inStream = new FileInputStream(currentDB);
                  FileOutputStream outStream = new FileOutputStream(backupDBPath)) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    // For a 2500-byte database the reads return 1024, 1024, 452 and then -1 at end
-                    // of stream, which ends the loop after all 2500 bytes are written.
-                    int length = inStream.read(buffer);
-                    if (length <= 0) {
-                        break;
-                    }
-                    outStream.write(buffer, 0, length);
-                }
+                // The file goes channel to channel instead of through a 1024-byte array; a
+                // 2500-byte database needs one transferTo call instead of three read/write pairs.
+                transferAll(inStream.getChannel(), outStream.getChannel());
                 outStream.flush();
                 outStream.close();
                 inStream.close();
@@ -135,7 +150,9 @@
         File currentDB = getDatabaseFile(context);
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(backupUri);
              FileInputStream inStream = new FileInputStream(currentDB)) {
-            byte[] buffer = new byte[1024];
+            // The destination may be a provider stream where every write is costly, so the data
+            // goes out in COPY_BUFFER_SIZE chunks rather than 1 KB ones.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while (true) {
                 int length = inStream.read(buffer);
                 if (length <= 0) {
